Exporting a WSDL document only declares the prefixes the exporter knows by heart (wsdl, soap, xsd, bpws, plnk) plus tns. Any other prefix that an element name or a QName value uses is left undeclared, so the written file can use prefixes it never binds. Callers need a way to supply their own prefix-to-namespace mappings for such prefixes. Existing exports must behave exactly as they do now.

After the registry's handler writes the tree, export walks the result with declarePrefixes. For every element name, attribute name and non-declaration attribute value it calls declare. declare takes the text before the first colon as the prefix and skips "xmlns", "xml" and values like "http://…". It then returns early if the node or an ancestor already carries an xmlns: attribute for that prefix. Otherwise it looks up a namespace: tns takes the root's targetNamespace, the prefixes in the NAMESPACES table take their fixed URI, and the comment says plainly that any other prefix is left undeclared. That last branch is the gap. A document that uses an extension prefix such as "ext" for a header type or a vendor element, and that does not carry the declaration on the written XML, comes out with an unbound prefix.

I could grow the NAMESPACES table. But the extra prefixes belong to the caller's documents, not to this class, so a fixed list can never be complete. I could also try to read the NamespaceAttribute children of the model. However, export only sees the written XML, and whether the handler writes those children back is probably handler-specific. The cleanest option is to let the caller pass a Map from prefix to namespace. I add an export(document, file, Map) overload and make the existing two-argument export delegate to it with null. That keeps every current caller, including the menu action and the tests, compiling and producing the same file. The map is threaded through declarePrefixes and declare as an extra parameter. A static field would make concurrent exports interfere.

The precedence is deliberate. The caller's map is consulted only when tns and the fixed table have found nothing. A caller therefore cannot silently rebind wsdl or soap, which the handler's tags and the fixer's soap elements rely on. The early return for a prefix already declared on the node or an ancestor still comes first. A declaration that is really present in the XML always wins over the map. A null map, or a map without the prefix, leaves namespace null, so nothing is declared, exactly as today. Java.util.Map needs an import, and the comment on the lookup has to say where an unlisted prefix now comes from.

For example, take a part written with type="ext:Header" and no xmlns:ext anywhere. Today declare finds the prefix "ext", finds no declaration and no table entry, and writes nothing, so the file references an unbound prefix. With a map {ext → the extension namespace}, the root gains xmlns:ext with that namespace. With type="xsd:string" the table still supplies the XML Schema namespace whatever the map holds. One quirk remains: a value like "urn:x" yields the prefix "urn", so a caller who maps "urn" would get it declared. That is the caller's own choice.

A test should export a document that uses an unlisted prefix. With the map, the root must declare that prefix. With the two-argument export, it must still be undeclared. A second case should check that a map entry for "wsdl" does not replace the fixed namespace.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Imports an XSD or WSDL file into a project as a tree of model nodes made by
@@ -140,6 +141,16 @@
 
     public static void export(XmlModelNode document, File file) throws Exception
     {
+        export(document, file, null);
+    }
+
+    /**
+     * Exports like export(document, file), and also declares on the root each prefix that the map
+     * (prefix to namespace) holds and that is neither tns, nor listed in NAMESPACES, nor already
+     * declared where it is used. A null map declares nothing more.
+     */
+    public static void export(XmlModelNode document, File file, Map namespaces) throws Exception
+    {
         ConfigurationReader xml = ConfigurationReader.newDocument();
         ModelHandlerRegistry registry = ModelHandlerRegistry.getInstance();
         // The handler that the registry picks for the root writes the whole tree into the new
@@ -148,7 +159,7 @@
         // Prefixes are declared only after writing, when every name and value is in place, and
         // only if something was written.
         if (xml.getRoot() != null)
-            declarePrefixes(xml.getRoot(), xml.getRoot());
+            declarePrefixes(xml.getRoot(), xml.getRoot(), namespaces);
         OutputStream out = new FileOutputStream(file);
         try
         {
@@ -167,24 +178,24 @@
         {"bpws", "http://schemas.xmlsoap.org/ws/2004/03/business-process/"}, {"plnk", "http://schemas.xmlsoap.org/ws/2004/03/partner-link/"}};
 
     /** Declares on the root each prefix of a name or QName value that is not declared where it is written. */
-    private static void declarePrefixes(ConfigurationReader root, ConfigurationReader node)
+    private static void declarePrefixes(ConfigurationReader root, ConfigurationReader node, Map namespaces)
     {
         // Checks the element name, every attribute name and every attribute value except
         // declarations, because QName values such as type="tns:Order" need their prefix declared
         // too.
-        declare(root, node, node.getName());
+        declare(root, node, node.getName(), namespaces);
         for (Iterator it = node.getAttributeNames().iterator(); it.hasNext();)
         {
             String name = (String)it.next();
-            declare(root, node, name);
+            declare(root, node, name, namespaces);
             if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
-                declare(root, node, node.getAttribute(name));
+                declare(root, node, node.getAttribute(name), namespaces);
         }
         for (Iterator it = node.children(); it.hasNext();)
-            declarePrefixes(root, (ConfigurationReader)it.next());
-    }
-
-    private static void declare(ConfigurationReader root, ConfigurationReader node, String name)
+            declarePrefixes(root, (ConfigurationReader)it.next(), namespaces);
+    }
+
+    private static void declare(ConfigurationReader root, ConfigurationReader node, String name, Map namespaces)
     {
         // With no colon (-1) or a leading colon (0), the prefix becomes "xmlns", which is then
         // skipped.
@@ -197,11 +208,15 @@
             if (n.getAttribute("xmlns:" + prefix) != null)
                 return;
         // tns maps to the root's targetNamespace and a prefix listed in NAMESPACES takes its fixed
-        // namespace; any other prefix is left undeclared.
+        // namespace; any other prefix takes the caller's namespace for it, if the caller gave one,
+        // and is otherwise left undeclared.
         String namespace = prefix.equals("tns") ? root.getAttribute("targetNamespace") : null;
         for (int i = 0; i < NAMESPACES.length; i++)
             if (NAMESPACES[i][0].equals(prefix))
                 namespace = NAMESPACES[i][1];
+        // The caller's map never overrides tns or a fixed prefix, which the written tags rely on.
+        if (namespace == null && namespaces != null)
+            namespace = (String)namespaces.get(prefix);
         if (namespace != null)
             root.setAttribute("xmlns:" + prefix, namespace);
     }
